The missing-in-scope recording only notices refused accesses made by the thread that opened it. When a chunk is explored or loaded by worker threads, every refused access happens on another thread and is silently dropped, so the recorded xmi ids come back empty even though elements are missing. Callers need a way to ask for recording across all threads while the recording is open, with the recorded ids still collected safely when several threads report at once. The existing single-thread behaviour must stay the default and unchanged for current callers.

Right now the recording works like this: the listener remembers `Thread.currentThread()` in `_relevantThread` when it is constructed, and both `refusedRelationAccess` and `refusedObjectAccess` return early whenever the calling thread is not that thread. The constructor comment says so plainly: the auto-closeable must be created on the thread that performs the accesses. Any refused access made from a different thread while the listener is hooked is ignored.

That is a real gap for parallel work. If a caller opens the recording and then hands the exploration of the object tree to a pool of workers, every refused access arrives on a worker thread, fails the identity check, and records nothing. For example, with the recording opened on thread A and worker B hitting a refused relation whose current target is an `MDFObjectProxy` with xmi id "x1", today `getObjectProxyXmiIds()` stays empty after the try block. The caller has no way to tell that result apart from "nothing was missing".

The code already hints at the intended escape hatch. The check reads `_relevantThread != null && Thread.currentThread() != _relevantThread`, and it carries a `//noinspection ConstantConditions` because `_relevantThread` is currently never null. A null thread naturally means "no restriction". So I make null a real state: when the caller asks for all threads, the listener stores null, and the check lets every thread through. With that in place, the same example gives `{"x1"}` in the missing set.

For the public surface I keep the existing factory `execWithMissingInScopeXmiIdRecording(MDFOutermostPackage)` untouched in signature and behaviour and add an overload that takes a `boolean recordAllThreads`. The old one delegates with false. The existing test opens the recording through the one-argument form and keeps getting exactly what it gets today. I consider a separate factory name instead of an overload, but the flag reads well at the call site and keeps the two variants side by side in the documentation. The private constructor of the auto-closeable and the listener constructor each get the same flag and pass it along.

I also expose `isRecordingAllThreads()` on the auto-closeable, answered from whether the listener's thread is null. It is cheap, it lets code that receives a recording from elsewhere know how to read the sets, and it keeps the null convention internal instead of leaking a nullable `Thread` to callers.

The thread check itself moves into a small private helper, `isRelevantThread()`, which returns `_relevantThread == null || Thread.currentThread() == _relevantThread`. That is the exact negation of the current skip condition, so in the default mode the callbacks return early in precisely the same cases as before. Both callbacks use the helper, which removes the duplicated condition and both `noinspection` markers that no longer apply once null is a reachable value.

Once several threads can reach the callbacks, the two `HashSet` fields become a problem: concurrent `add` calls on a plain `HashSet` can corrupt it or lose entries. I wrap both in `Collections.synchronizedSet(new HashSet<>())`. I prefer this over `ConcurrentHashMap.newKeySet()` because a concurrent key set rejects null, and I do not want the rare case of a proxy reporting a null xmi id to start throwing `NullPointerException` inside a listener callback where it used to be stored quietly. The synchronized wrapper keeps the same element semantics as before, including null, and in single-thread mode the only difference is an uncontended lock per add.

The wrapper does change one thing callers should know: iterating a synchronized set while other threads may still add to it requires synchronizing on the set. The getter comment already says the returned set is live, not a copy, and keeps growing until `close()` unhooks the listener; I extend that comment to say that in all-thread mode other threads can add at any time before that, so iteration must synchronize on the returned set. The new factory's javadoc says the same in caller terms: read the sets after the workers are done, or lock them while iterating. For the single-thread default nothing changes in practice, because the only writer is the reading thread.

The documentation of the original factory currently promises to record "every refused in-scope access that is made during its lifetime", which has never been true for other threads. I correct it to say it records the accesses the calling thread makes, and the constructor comment in the listener now says the creating-thread restriction applies unless all threads are recorded. The field comment on `_relevantThread` explains that null means every thread, and the in-callback comment about ignored threads gains the same qualifier.

Some things stay exactly where they are. The resolution through `getCurrentProxy` and the classification into the missing or no-read set are not touched, so a given refused access lands in the same set as before, and an id can still appear in both sets when separate accesses resolve to different proxy kinds. Hooking still happens in the constructor and unhooking in `close()`, so the window of recording is unchanged; only which threads count inside that window becomes configurable.

There is one thing I cannot settle from this class alone. In all-thread mode, `getCurrentProxy` calls `getProxy` on the outermost package from worker threads. That lookup is probably already safe to call from the threads that trigger the refused access in the first place, since the package itself raises the event on the accessing thread, but it still has to be checked before relying on the mode under heavy parallelism.

Another edge: refused accesses from unrelated threads that happen to touch the same outermost package while the recording is open will now be recorded too when the flag is set. That is inherent in "all threads" and is the reason the flag is opt-in rather than the new default. Callers that share a package across unrelated work should keep the default.

Edge cases around the flag itself are simple. Passing false produces a listener that behaves byte for byte like today apart from the set wrapper. Passing true on the same thread that does all the work also behaves like today, since the creating thread is simply one of "all threads". Closing the recording from a different thread than the one that opened it is no different from before; the listener is removed from the package either way.

A test should pin down three things. First, with the one-argument factory, a refused access triggered from a second thread leaves both sets empty, exactly as now. Second, with `recordAllThreads` true, the same access from a second thread, joined before the assertion, puts its xmi id into the missing set, and `isRecordingAllThreads()` reports true, while the default recording reports false. Third, several threads triggering refused accesses to distinct proxies concurrently end up with all their ids in the set, with none lost, which is what the synchronized wrapper is there to guarantee.

@@ -5,6 +5,7 @@
 import aquintos.mdf.MDFObjectProxy;
 import aquintos.utilities.ISafeAutoCloseable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,13 +34,29 @@
 
         /**
          * Create instance and hook the listener.
-         */
-        private MissingInScopeXmiIdRecordingAutoCloseable(MDFOutermostPackage outermostPackage) {
+         *
+         * @param outermostPackage The outermost package to hook the listener on.
+         * @param recordAllThreads Whether refused accesses of every thread are recorded instead of
+         *     only those of the creating thread.
+         */
+        private MissingInScopeXmiIdRecordingAutoCloseable(
+                MDFOutermostPackage outermostPackage, boolean recordAllThreads) {
 
             // The listener is hooked in the constructor, so recording starts as soon as the
             // try-with-resources acquires this object. It stops only in close().
-            _refusedActionListener = new MissingInScopeRefusedActionListener(outermostPackage);
+            _refusedActionListener =
+                    new MissingInScopeRefusedActionListener(outermostPackage, recordAllThreads);
             hookListener();
+        }
+
+        /**
+         * Whether refused accesses of all threads are recorded.
+         *
+         * @return {@code true} if every thread is recorded, {@code false} if only the thread that
+         *     created this object is.
+         */
+        public boolean isRecordingAllThreads() {
+            return _refusedActionListener._relevantThread == null;
         }
 
         /**
@@ -72,7 +89,8 @@
          */
         public Set<String> getObjectProxyXmiIds() {
             // This is the listener's live set, not a copy. It keeps growing until close() unhooks
-            // the listener.
+            // the listener. When all threads are recorded, other threads may add to it at any
+            // time before that, so iterating it must then synchronize on the returned set.
             return _refusedActionListener._missingXmiIds;
         }
 
@@ -89,8 +107,8 @@
     }
 
     /**
-     * Create an auto-closeable that records every refused in-scope access that is made during
-     * its lifetime.
+     * Create an auto-closeable that records every refused in-scope access that the calling
+     * thread makes during its lifetime.
      *
      * @param outermostPackage The outermost package to hook the listeners on.
      * @return The auto-closeable that records the xmi ids.
@@ -98,7 +116,28 @@
     public static <T>
             MissingInScopeXmiIdRecordingAutoCloseable<T> execWithMissingInScopeXmiIdRecording(
                     MDFOutermostPackage outermostPackage) {
-        return new MissingInScopeXmiIdRecordingAutoCloseable<>(outermostPackage);
+        return execWithMissingInScopeXmiIdRecording(outermostPackage, false);
+    }
+
+    /**
+     * Create an auto-closeable that records refused in-scope accesses during its lifetime,
+     * optionally on all threads.
+     *
+     * <p>With {@code recordAllThreads} set, refused accesses made by any thread while the
+     * auto-closeable is open are recorded, for example by worker threads that explore parts of a
+     * chunk in parallel. The recorded sets are then filled concurrently; callers should read them
+     * after the workers are done or synchronize on them while iterating.
+     *
+     * @param outermostPackage The outermost package to hook the listeners on.
+     * @param recordAllThreads {@code true} to record refused accesses of every thread,
+     *     {@code false} to record only those of the calling thread.
+     * @return The auto-closeable that records the xmi ids.
+     */
+    public static <T>
+            MissingInScopeXmiIdRecordingAutoCloseable<T> execWithMissingInScopeXmiIdRecording(
+                    MDFOutermostPackage outermostPackage, boolean recordAllThreads) {
+        return new MissingInScopeXmiIdRecordingAutoCloseable<>(
+                outermostPackage, recordAllThreads);
     }
 
     /**
@@ -112,12 +151,15 @@
     private static final class MissingInScopeRefusedActionListener
             extends AbstractMDFRefusedActionListener {
         /** Xmi ids of the proxies that are not in scope. */
-        private final Set<String> _missingXmiIds = new HashSet<>();
+        private final Set<String> _missingXmiIds = Collections.synchronizedSet(new HashSet<>());
 
         /** Xmi ids of the proxies that are no-read-access proxies. */
-        private final Set<String> _noReadXmiIds = new HashSet<>();
-
-        /** The thread that is interesting for refused accesses. */
+        private final Set<String> _noReadXmiIds = Collections.synchronizedSet(new HashSet<>());
+
+        /**
+         * The thread that is interesting for refused accesses, or {@code null} if refused
+         * accesses of all threads are recorded.
+         */
         private final Thread _relevantThread;
 
         /** The outermost package of the element. */
@@ -127,12 +169,15 @@
          * Create a listener.
          *
          * @param outermostPackage The outermost package the accesses should be listened on.
-         */
-        public MissingInScopeRefusedActionListener(MDFOutermostPackage outermostPackage) {
+         * @param recordAllThreads Whether refused accesses of every thread are recorded.
+         */
+        public MissingInScopeRefusedActionListener(
+                MDFOutermostPackage outermostPackage, boolean recordAllThreads) {
             _outermostPackage = outermostPackage;
-            // Only the thread that creates the listener is recorded, so the auto-closeable must be
-            // created on the thread that performs the accesses.
-            _relevantThread = Thread.currentThread();
+            // Unless all threads are recorded, only the thread that creates the listener is
+            // recorded, so the auto-closeable must be created on the thread that performs the
+            // accesses.
+            _relevantThread = recordAllThreads ? null : Thread.currentThread();
         }
 
         /**
@@ -158,9 +203,9 @@
         @Override
         public void refusedRelationAccess(MDFRefusedRelationAccessAction action) {
 
-            //noinspection ConstantConditions
-            if (_relevantThread != null && Thread.currentThread() != _relevantThread) {
-                // Refused accesses made by other threads while the listener is hooked are ignored.
+            if (!isRelevantThread()) {
+                // Unless all threads are recorded, refused accesses made by other threads while
+                // the listener is hooked are ignored.
                 return;
             }
 
@@ -189,8 +234,7 @@
         @Override
         public void refusedObjectAccess(MDFRefusedObjectProxyAccessAction action) {
 
-            //noinspection ConstantConditions
-            if (_relevantThread != null && Thread.currentThread() != _relevantThread) {
+            if (!isRelevantThread()) {
                 return;
             }
 
@@ -206,6 +250,16 @@
                 // static relation between the two proxy types is.
                 _noReadXmiIds.add(((MDFNoReadAccessProxy) (Object) source).getXmiid());
             }
+        }
+
+        /**
+         * Whether refused accesses of the current thread are recorded.
+         *
+         * @return {@code true} if all threads are recorded or the current thread is the one that
+         *     created the listener.
+         */
+        private boolean isRelevantThread() {
+            return _relevantThread == null || Thread.currentThread() == _relevantThread;
         }
 
         /**
